The dark switch and the shuffle label are only ever tested in one direction. The tests tap each one once and check that the new mode shows. Nothing checks that a second tap turns the mode off again. Nothing checks that shuffle is off when the menu first appears either. A regression where dark mode cannot be undone, or where shuffle stays on, would go unnoticed. The wanted tests cover tapping each control twice. The colours and order must come back to how they started, and the next screens must follow. Shuffle must also be shown as off before the first tap.

Today darkSwitchRecoloursTheMenuAndItsExtraTheNextScreens taps R.id.darkSwitch once. It then checks that the menu turns white with black text, and that CollegeDropout, the search status bar and the lofi screen follow. shuffleOpensTheNextListInShuffledOrder taps R.id.shuffle once. It checks that the label takes colorAccent and that the next list comes out shuffled. Both are toggles the user can tap again, but no test taps them a second time. That second tap is the half that goes wrong when a listener only ever sets a mode and never clears it, or when an extra carried to the next screen is always true.

Neither test starts from a known state either. The shuffle test asserts the accent colour after the tap but never before it. If shuffle started on, the first tap would turn it off. The test would then still see a shuffled list only if the label and the flag disagreed. So I want an assertion that the label lacks the accent colour before the first tap. That sharpens the existing test without loosening anything in it.

For the dark switch I avoid hard-coding the default colours. The existing assertions only tell me what the switched state looks like: Color.BLACK text and a white background. They say nothing definite about the starting state. The menu's background may not even be a ColorDrawable before the switch, and the existing test casts it only after switching. So the new test reads text colours, which every TextView has. It records the menu's All songs text colour and the list's textTitle colour before touching the switch. It then taps twice and asserts the same values come back. As a cross-check that the test is not trivially comparing two switched states, it also asserts that the starting menu colour is not Color.BLACK.

The lofi screen needs care. The lofi test shows that back from LofiPlayer lands on CollegeDropout, not the menu. Recording the lofi colour before toggling would therefore need an extra trip through cdBack. Instead I open lofi only once, after the two taps, and assert that lofiStart is not Color.BLACK, which is the switched-on value the existing test checks. That pins the extra handed to the lofi screen without guessing its default colour.

For shuffle the new test records the label's colour and taps twice. It asserts the colour is back and is not colorAccent. It then opens All songs three times and expects TITLES in order each time. One shuffle in 5040 comes out sorted, as the existing test notes. So a single sorted list could be luck, but three in a row with shuffle still on would be roughly one chance in 5040 cubed. The loop backs out after each open, so each pass starts from the menu as the first tap does.

Reading a text colour by id now appears in several places, so I add a small helper, textColour, that casts phone.shown(id) to TextView and returns getCurrentTextColor. phone.shown is already used for cdBack, textTitle and lofiStart on whatever screen is on top. It probably finds menu views the same way while MainActivity is on top. I keep the existing tests' main.findViewById calls untouched so that none of their checks change.

As an example of what the new lines give: with the current app, tapping the dark switch once turns allSongs black. After the second tap, the shuffle-free, dark-free menu should show the same colour it had before, say some non-black value c. The assertion reads c before and c after, and fails whenever the second tap leaves a colour other than c behind. For shuffle, before the fix of any regression the label shows a colour other than colorAccent at start. After two taps it shows that same colour, and CollegeDropout.title equals {"Alleyway", …, "Undertow"} on each of the three opens.

These tests rely on start resetting the activity per test. Shuffle and dark state presumably live on MainActivity rather than in statics, since allSongsPagesEverySongInTitleOrder expects sorted order even if the shuffle test has run before it. No existing assertion is dropped or weakened, and the shuffle test only gains a precondition.

@@ -150,6 +150,11 @@
         box.performClick();
     }
 
+    /** The current text colour of the shown TextView with this id. */
+    private int textColour(int id) {
+        return ((TextView) phone.shown(id)).getCurrentTextColor();
+    }
+
     @Test
     public void mainMenuAsksForStorageMakesTheChannelAndStartsTheRecentsService() {
         assertEquals(Arrays.asList("Select", "Library", "All songs", "Albums", "Album division", "Artists", "Lofi", "Dark", "Shuffle"), phone.screen());
@@ -180,7 +185,28 @@
     }
 
     @Test
+    public void darkSwitchTappedTwiceGivesBackTheStartingColours() {
+        // Colours before the switch is touched, on the menu and on the list it opens.
+        int menuText = textColour(R.id.allSongs);
+        phone.tap(R.id.allSongs);
+        int listTitle = textColour(R.id.textTitle);
+        phone.back();
+        phone.tap(R.id.darkSwitch);
+        phone.tap(R.id.darkSwitch);
+        // Switching back undoes the black text of the switched mode here and on the next screens.
+        assertNotEquals(Color.BLACK, menuText);
+        assertEquals(menuText, textColour(R.id.allSongs));
+        phone.tap(R.id.allSongs);
+        assertEquals(listTitle, textColour(R.id.textTitle));
+        phone.back();
+        phone.tap(R.id.lofiButton);
+        assertNotEquals(Color.BLACK, textColour(R.id.lofiStart));
+    }
+
+    @Test
     public void shuffleOpensTheNextListInShuffledOrder() {
+        // Before the first tap the label lacks the accent colour: shuffle starts off.
+        assertNotEquals(ContextCompat.getColor(main, R.color.colorAccent), textColour(R.id.shuffle));
         phone.tap(R.id.shuffle);
         // The accent colour on the shuffle label shows that shuffle is on.
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), ((TextView) main.findViewById(R.id.shuffle)).getCurrentTextColor());
@@ -201,6 +227,22 @@
             phone.back();
             phone.tap(R.id.albumDivSort);
             assertEquals(3, CollegeDropout.viewPager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void shuffleTappedTwiceIsOffAgainAndKeepsTitleOrder() {
+        int offColour = textColour(R.id.shuffle);
+        phone.tap(R.id.shuffle);
+        phone.tap(R.id.shuffle);
+        // The label loses the accent colour again.
+        assertNotEquals(ContextCompat.getColor(main, R.color.colorAccent), offColour);
+        assertEquals(offColour, textColour(R.id.shuffle));
+        // Three sorted lists in a row: a shuffle would give that once in 5040 cubed.
+        for (int i = 0; i < 3; i++) {
+            phone.tap(R.id.allSongs);
+            assertArrayEquals(TITLES, CollegeDropout.title);
+            phone.back();
         }
     }
 
